When the order's transactions fail to load, the transactions page shows the "load failed" text and then stays stuck on it. Nothing on the page lets the user try again; the only way out is to leave the order details and reopen them. The user should be able to tap the failure message to load the transactions again, with the usual progress shown while loading. The hosting screen should also be able to ask the page to reload. An empty but successful result must not become tappable. Reloads must not be stacked while one is already running.

Today `setBalance` registers the view as a listener on the new `Balance` and renders whatever is there. It starts `balance.update()` only when `needsUpdate()` says so. After that, every state change goes through `showTransactions`. When there are no items and no update is running, that method picks between `R.string.balance_load_failed` and `R.string.order_transactions_empty`, depending on whether `getLastError()` is non-null. `onUpdateFailed` also just calls `showTransactions`, so a failed first load ends with the error text in `messageView` and a hidden progress bar. No part of the view starts another load after that. `update()` is only called from `setBalance`, and only when `needsUpdate()` is true.

The activity creates the view, calls `showEmptyListMessage()` and then `setBalance(new Balance(order))` once. So a failure on that single attempt leaves the page showing the error for as long as the activity lives. That is the gap: the view knows the load failed and says so, but it offers no way out.

The fix stays inside this view. Making the failure message itself tappable is the obvious affordance, because it is the only thing on an empty page. I considered adding a separate retry button, but that would need a change to the `transactions_view` layout and a new view id. A tappable message reuses what is already inflated. Adding a hint such as "tap to retry" would likewise need a new string resource, so the text stays `balance_load_failed` as it is.

I add a public `reload()` that does the actual work. It does nothing without a balance or while `isUpdateInProgress()` is true, so repeated taps cannot stack loads. Otherwise it turns the retry off and calls `balance.update()`. Keeping it public lets the order details screen trigger it later, for example from a menu, without going through the message view. The click listener only delegates to it. The listener reads the `balance` field when it runs, so after `setBalance` switches balances a tap always reloads the current one.

Clickability is switched in one helper, `setRetryEnabled`. It calls `setOnClickListener` first and then `setClickable`, because setting a listener forces clickable to true and clearing it with null does not reset clickable. The order matters so that the disabled state really lets taps fall through. The listener itself is a field built once, as an anonymous `View.OnClickListener`, which matches the file's older Java style with explicit casts. That is why `android.view.View` gets imported.

Every place that decides what the message says also decides whether it is tappable. In `showTransactions`, the non-empty branch hides the message and disables retry. The empty and idle branch computes whether the last load failed, shows the matching text, and enables retry only for the failure. The empty and still loading case leaves the message alone, as it does now. `showEmptyListMessage` disables retry because the "no transactions" text must never reload anything; that path covers the activity's first call and `setBalance(null)`. `onUpdateStrated` hides the message on an empty page and now disables retry there too, so a message hidden during loading is never left clickable.

Consider the common failing case. The activity passes a fresh `Balance` that needs an update, and the request fails with no items. Currently `onUpdateFailed` leads to `showTransactions`, which shows `balance_load_failed` with the progress bar gone, and tapping it does nothing. With the new code the same text appears, but the message is clickable. A tap calls `reload()`, which disables retry and calls `update()`. The balance then probably reports `onUpdateStrated`, which hides the message and shows `progressBar` because the list is still empty. If the second attempt returns, say, three transactions, `onUpdateComplete` renders three `BalanceCell` rows, hides the message and keeps retry off.

In the second case the load succeeds with zero items. Both before and after the change, `order_transactions_empty` is shown and the progress bar is gone. The new code additionally guarantees the message is not clickable, so tapping an honest "no transactions" text does not trigger a pointless request.

Some edge cases still need checking. If `update()` fails synchronously inside the call, `onUpdateFailed` probably runs before `reload()` returns. `showTransactions` then re-enables retry itself, and because `reload()` disabled retry before calling `update()`, nothing in it overwrites that. If a refresh fails while rows are already present, the rows stay and nothing becomes tappable; that matches the current rule that shown rows survive a reload. Surfacing that stale-data failure is a separate concern. Swapping balances via `setBalance` ends in either `showEmptyListMessage` or `showTransactions`, and both now set the retry state for the new balance unless it is empty and already loading.

A test should pin down a few things. After a failed empty load, the message is clickable, and a click calls `update()` exactly once. A second click while `isUpdateInProgress()` is true calls nothing. After a successful empty load the message is not clickable. After `setBalance(null)` the message is not clickable. Once `onUpdateStrated` arrives for an empty balance, the message is hidden and not clickable until the next result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,12 +24,23 @@
     private ProgressBar progressBar;
     private Balance balance;
 
+    /**
+     * Set on the message while it shows a load failure, so a tap loads the balance again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
+
     public TransactionsView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.transactions_view, this);
         transactionsContainer = (LinearLayout) findViewById(R.id.transactionsContainer);
         messageView = (TextView) findViewById(R.id.transactionsMessage);
         progressBar = (ProgressBar) findViewById(R.id.transactionsProgress);
+        setRetryEnabled(false);
     }
 
     /**
@@ -38,11 +50,33 @@
         transactionsContainer.removeAllViews();
         progressBar.setVisibility(GONE);
         showMessage(R.string.order_transactions_empty);
+        setRetryEnabled(false);
     }
 
     private void showMessage(int messageRes) {
         messageView.setText(messageRes);
         messageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the shown balance again. Does nothing without a balance or while it is already
+     * loading; the page follows the result through the usual update callbacks.
+     */
+    public void reload() {
+        if (balance == null || balance.isUpdateInProgress()) {
+            return;
+        }
+        setRetryEnabled(false);
+        balance.update();
+    }
+
+    /**
+     * Makes the message react to taps by reloading, or stops it from doing so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        // The listener goes first: setting one turns clickable on, clearing it does not turn it off.
+        messageView.setOnClickListener(enabled ? retryListener : null);
+        messageView.setClickable(enabled);
     }
 
     /**
@@ -75,8 +109,12 @@
         }
         if (!balance.getItems().isEmpty()) {
             messageView.setVisibility(GONE);
+            setRetryEnabled(false);
         } else if (!balance.isUpdateInProgress()) {
-            showMessage(balance.getLastError() != null ? R.string.balance_load_failed : R.string.order_transactions_empty);
+            // Only a failed load can be retried by tapping its message.
+            boolean failed = balance.getLastError() != null;
+            showMessage(failed ? R.string.balance_load_failed : R.string.order_transactions_empty);
+            setRetryEnabled(failed);
         }
         progressBar.setVisibility(balance.isUpdateInProgress() && balance.getItems().isEmpty() ? VISIBLE : GONE);
     }
@@ -86,6 +124,7 @@
         // Rows already shown stay while they are reloaded; an empty page shows the progress.
         if (updatable == balance && balance.getItems().isEmpty()) {
             messageView.setVisibility(GONE);
+            setRetryEnabled(false);
             progressBar.setVisibility(VISIBLE);
         }
     }
